A time sheet already carries one ready-made total over its dated entries, the sum of the available hours. Each entry also has a pending and an activated amount, but there is no total for either, so any screen that wants one has to walk the entry list and cope with that list being null after a Parcel round trip. Offer both totals on the time sheet alongside the existing one, with the same treatment of missing amounts. They must be right after parsing and after a Parcel round trip. The existing total and the Parcel layout must stay as they are.

After the loop over the entries has finished, fetch fills unpaidHours from calculateUnpaidHours, which adds up hour.available across the list. That is the only one of the three per-entry amounts that gets a total. Pending and activated hours are kept on each HourInfo, but nothing on the time sheet says how much of either there is overall.

The gap matters because the list is awkward to sum from outside. The Parcel constructor turns an empty list into null, and its own comment tells callers to check for that. So code that wants the pending total today needs a null check, a loop and a decision about missing amounts. The calendar activity already does the null check and loop over hours for its own purposes, and I would rather not have that pattern repeated for a plain sum.

I add two public double fields, pendingHours and activatedHours, next to unpaidHours, since public fields are how this class exposes its values. fetch fills them in the same spot where it fills unpaidHours, after the loop, because each sum needs the complete list. The names follow the existing field, so somebody who knows one total will find the others.

Take two entries, the first with 2.5 available, 1.0 pending and 0.5 activated, the second with 1.5, 2.0 and 3.0. Under the present lines unpaidHours is 4.0 and the other two columns have no total at all. With the new lines unpaidHours is still 4.0, pendingHours is 3.0 and activatedHours is 3.5.

Missing amounts need a deliberate choice. An entry parsed without an amount holds NaN for it, and adding NaN makes the whole sum NaN. I keep that rule for the new totals instead of skipping such entries. A total that silently leaves out an entry looks like a real figure, whereas NaN says that the figure is not known. The slider fragment already tests unpaidHours with Double.isNaN before using it, so the same test will work for the new fields. If the second entry above lacks its pending amount, pendingHours becomes NaN while activatedHours stays 3.5 and unpaidHours stays 4.0, because each sum reads only its own amount.

The Parcel is the other half of the work. If only fetch set the new fields, they would fall back to 0.0 on the far side of a round trip, which is worse than having no total, since zero looks like a valid answer. The obvious route is to write two more doubles, as is done for unpaidHours. But that changes the layout, and both sides would then have to agree on a longer fixed order. The entries travel in the Parcel anyway, so the two totals can be derived again from them at no cost to the format.

The position of that derivation is important. It has to come after readTypedList, when the entries exist, and before the step that replaces an empty list with null. Placed any later, the helpers would loop over null and throw for a time sheet with no entries. Placed where I want it, an empty list gives 0 for both totals, which is also what fetch gives for an empty list. The helpers add the same doubles in the same order on both sides, so the result is identical and not merely close.

This leaves a small asymmetry: unpaidHours is read back as stored, while the other two are summed again. I accept that, because making unpaidHours recomputed as well would alter how an existing field behaves if somebody has assigned it directly, and nobody is asking for that. The asymmetry does deserve an explanation, so the comments on the Parcel constructor and on writeToParcel should say that the two totals are left out on purpose. Otherwise the next reader may well take it for an oversight.

For the summing itself I write two small helpers shaped like calculateUnpaidHours. A single helper with a selector for the amount would need an extra type or a switch for three short loops, which is more machinery than it saves. Filling all totals in one loop would mean rewriting the unpaid calculation, and I prefer to leave that one untouched.

A test should pin down the two-entry example for all three totals, an empty list giving 0 for the new ones, and an entry without a pending amount making only pendingHours NaN. It should then pass each of those time sheets through a Parcel and compare the totals again, using Double.isNaN for the missing case. The empty time sheet is the most valuable of these, because it is the one that breaks if the derivation ever slips below the null step.

@@ -2,8 +2,10 @@
  * Parses a time-sheet summary from the JSON "Detail" object and carries it as a Parcelable. fetch
  * reads the daily and period limits and usage, the rate per hour and the next restore date. It
  * then builds a HourInfo for each entry of "Hours". After the list is complete, it derives
- * unpaidHours from it. Dates are passed through AHCalendarUtil.getDisplayDate before they are
- * stored. The Parcel constructor and writeToParcel use one fixed order, with the hour list last.
+ * unpaidHours, pendingHours and activatedHours from it. Dates are passed through
+ * AHCalendarUtil.getDisplayDate before they are stored. The Parcel constructor and writeToParcel
+ * use one fixed order, with the hour list last. The pending and activated totals are not written;
+ * the constructor sums them again from the list.
  */
 package com.landemex.models;
 
@@ -103,6 +105,16 @@
 	public double unpaidHours;
 
 	/**
+	 * Sum of the pending amounts of all entries. NaN if any entry came without one.
+	 */
+	public double pendingHours;
+
+	/**
+	 * Sum of the activated amounts of all entries. NaN if any entry came without one.
+	 */
+	public double activatedHours;
+
+	/**
 	 * All values come from the nested "Detail" object, not from the top level of jsonObject.
 	 * Missing numeric keys become NaN.
 	 */
@@ -132,8 +144,10 @@
 			}
 		}
 
-		// This runs only after the loop, because the sum needs the complete hour list.
+		// This runs only after the loop, because each sum needs the complete hour list.
 		timeSheetInfo.unpaidHours = calculateUnpaidHours(timeSheetInfo.hours);
+		timeSheetInfo.pendingHours = calculatePendingHours(timeSheetInfo.hours);
+		timeSheetInfo.activatedHours = calculateActivatedHours(timeSheetInfo.hours);
 
 		return timeSheetInfo;
 	}
@@ -150,6 +164,30 @@
 		return unpaid;
 	}
 
+	/**
+	 * Adds up the pending amount of every entry. As with the available amounts, one entry parsed
+	 * without "Pending" holds NaN, which makes the whole sum NaN.
+	 */
+	private static double calculatePendingHours(final List<HourInfo> hours) {
+		double pending = 0;
+		for (final HourInfo hour : hours) {
+			pending += hour.pending;
+		}
+		return pending;
+	}
+
+	/**
+	 * Adds up the activated amount of every entry. As with the available amounts, one entry parsed
+	 * without "Activated" holds NaN, which makes the whole sum NaN.
+	 */
+	private static double calculateActivatedHours(final List<HourInfo> hours) {
+		double activated = 0;
+		for (final HourInfo hour : hours) {
+			activated += hour.activated;
+		}
+		return activated;
+	}
+
 	public static final Creator<AHTimeSheetInfo> CREATOR = new Creator<AHTimeSheetInfo>() {
 		@Override
 		public AHTimeSheetInfo createFromParcel(final Parcel in) {
@@ -168,7 +206,8 @@
 
 	/**
 	 * unpaidHours is read back as stored rather than recomputed. The hour list comes last, after
-	 * the seven scalar values, because writeToParcel writes it last.
+	 * the seven scalar values, because writeToParcel writes it last. pendingHours and
+	 * activatedHours are not in the Parcel; they are summed again from the hour list.
 	 */
 	public AHTimeSheetInfo(final Parcel in) {
 
@@ -184,6 +223,11 @@
 		hours = new ArrayList<AHTimeSheetInfo.HourInfo>();
 		in.readTypedList(hours, HourInfo.CREATOR);
 
+		// The Parcel does not carry these two totals. They must be summed before an empty list is
+		// turned into null below.
+		pendingHours = calculatePendingHours(hours);
+		activatedHours = calculateActivatedHours(hours);
+
 		// An empty list becomes null here, so after a round trip through a Parcel, hours may be
 		// null even though fetch always sets a list. Callers must check for null.
 		if (hours.isEmpty()) {
@@ -199,7 +243,8 @@
 
 	/**
 	 * Same order as the Parcel constructor: the date string, six doubles ending with unpaidHours,
-	 * then the hour list.
+	 * then the hour list. pendingHours and activatedHours are left out on purpose, because the
+	 * constructor derives them from that list.
 	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
